The blood sugar ring chart never stops redrawing. Its draw routine asks for another draw every time it runs, so while the view is on screen it repaints non-stop, even though nothing changes after `init` is called. Each pass also builds a new paint and rectangle, which makes the cost worse.

The chart should repaint once when `init` supplies new values, and otherwise only when the system asks it to. Until `init` is called, the view should show just its background, not stray marks at its corner. The values passed to `init` and the ring's look stay the same.

Right now `onDraw` does all of its work from scratch. It fills the background with `#F5F1EC`, allocates a fresh `Paint`, and sets anti-aliasing, stroke style, stroke width and colour. It draws the base circle, then builds a one-element `RectF[]` holding the arc bounds. It draws the normal, high and low arcs in `#6DB7DC`, `#FFD16F` and `#E75C25`, switches the same paint to a 1-pixel `#AEA69B` stroke for the inner edge, and finally calls `postInvalidate()`. The comment above that call says it plainly: the view keeps redrawing.

That last call causes the problem. `postInvalidate` from inside `onDraw` queues another invalidation, so the next frame draws again and queues another, and so on. Nothing in the drawing depends on time or animation. The sweeps `hightArg`, `normalArg` and `lowerArg`, and the sizes `circleR`, `circleR_width` and `padding_top`, change only in `init`. Every frame after the first repeats identical output, parses six colour strings and allocates a `Paint` and a `RectF` that become garbage right away.

The loop also hides a second gap. `init` changes fields that `onDraw` reads but never requests a redraw itself. The chart shows new values today only because the endless loop happens to pick them up. If I only delete `postInvalidate()` from `onDraw`, calling `init` after the view is first drawn would leave stale arcs on screen. So `init` has to request the redraw. I use `postInvalidate()` rather than `invalidate()` so it stays safe whichever thread a caller uses, just as the existing call in `onDraw` is thread-agnostic.

With redraws tied to `init`, everything that depends only on `init`'s inputs can be settled there. I hold two paints as final fields, one for the thick ring and arcs and one for the 1-pixel inner edge. A small setup method shared by the three constructors gives both the stroke style, and gives the edge paint its colour and width. `init` sets the ring paint's stroke width to `circleR_width` and fills a single final `RectF` with the same bounds the array held: `padding_top + 1` on the top and left, `circleR*2 + padding_top - 1` on the right and bottom. The one-element array was never needed, so it goes.

The five colours become static constants computed with `Color.parseColor` from the same strings, which keeps the file's style and the exact colours. The arcs still share one paint, and `onDraw` sets its colour before each arc and before the base circle. Setting an int is cheap and keeps the drawing order readable. The inner edge has its own paint, so switching back to a 1-pixel grey stroke and then restoring the thick width on the next pass is no longer needed.

I considered keeping a single paint and just hoisting it into a field. Then `onDraw` would still have to restore the stroke width to `circleR_width` at the start of every pass after the previous pass set it to 1. That creates an ordering dependency between passes that is easy to break. Two paints with fixed roles avoid it.

I also considered moving the size calculation to `onSizeChanged` and deriving the radius from the view's real bounds. That would change how big the ring is for existing layouts. The task is about when the view draws, not how large it is, so the screen-height buckets in `init` stay exactly as they are.

Take a screen height of 800. The middle branch gives `circleR` 50, `circleR_width` 30 and `padding_top` 30. Today that yields a base circle centred at (80, 80) with radius 50 and arc bounds from 31 to 129 on both axes. With the default sweeps, the arcs run from 270 to 370, 370 to 590 and 590 to 630 degrees, and the inner edge circle has radius 50 − 15 − 1 = 34, all redrawn every frame. After the change, `init` stores stroke width 30 and bounds (31, 31, 129, 129) once and posts one invalidation. `onDraw` then produces the same circle, arcs and inner edge with the same numbers, and no further draw follows unless the system or another `init` call asks for one.

The state before `init` needs a decision. Today the size fields are 0, so `onDraw` draws a hairline circle of radius 0 at (0, 0). The arc rectangle becomes (1, 1, −1, −1), which is inverted, and the inner circle gets a radius of 0 − 0 − 1 = −1. None of that is meaningful output. After the change, `onDraw` paints the background and returns when `circleR` is 0. That value cannot occur after `init`, because every branch sets it to 35, 50 or 60. The header comment already says `init` must come first and the size fields are 0 until then. I extend it to say that only the background shows in that state and that the view now repaints on `init` rather than continuously.

Some details have to line up. `Paint.ANTI_ALIAS_FLAG` in the paint constructors replaces the explicit `setAntiAlias(true)`. The edge paint's colour is the same `#AEA69B` as the base circle, so both now use one constant. The comments about arc angles and the inner-edge radius stay true and stay in place. The javadoc on `init` gains a line saying it triggers a redraw. `Paint`, `RectF` and `Color` are all still used, so the imports do not change. `init` keeps its signature, so any caller keeps compiling and gets the same picture.

One compatibility point deserves a check. The static colour constants call `Color.parseColor` when the class loads. On a device that is ordinary. A plain JVM unit test without an Android runtime or shadowing would fail there, but the existing code already calls the same method on every draw, so the class was never usable without one.

A test, run under an Android-capable test runner, should pin down several things. It should check that drawing the view once does not schedule another draw. It should check that calling `init` schedules exactly the redraw that shows the new sweeps. For a height of 800, the arc bounds should be (31, 31, 129, 129) and the ring stroke 30. For a height of 480 the stroke should be 15 and the bounds run from 16 to 84. Before any `init`, only the background colour should be drawn.

@@ -2,7 +2,8 @@
  * Draws a ring made of three consecutive arcs, normal, high and low, with their sweep angles set
  * by init, over a fixed background colour. A thin circle is drawn on the ring's inner edge. init
  * also picks the radius and stroke width from the screen height, so it must be called before the
- * view draws; until then the size fields are 0.
+ * ring appears; until then the size fields are 0 and only the background is drawn. The view
+ * repaints when init is called, not continuously.
  */
 package com.talledex.zjjk.component;
 
@@ -23,6 +24,14 @@
 	private int circleR;   //定义圆环半径
 	private int circleR_width;   //定义圆环宽度 
 	private int padding_top;
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);   //圆环及弧线画笔
+	private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);   //内边线画笔
+	private final RectF arcRect = new RectF();   //弧线外接矩形，在init中计算
+	private static final int COLOR_BACKGROUND = Color.parseColor("#F5F1EC");
+	private static final int COLOR_RING = Color.parseColor("#AEA69B");
+	private static final int COLOR_NORMAL = Color.parseColor("#6DB7DC");
+	private static final int COLOR_HIGHT = Color.parseColor("#FFD16F");
+	private static final int COLOR_LOWER = Color.parseColor("#E75C25");
 	/**
 	 * On an Android canvas, 270 degrees points straight up, so the arcs start at the top and run
 	 * clockwise.
@@ -37,15 +46,28 @@
 	private float lowerArg = 40 ;   //低值弧度
 	public BloodSugarCircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setupPaints();
 	}
 	public BloodSugarCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupPaints();
 	}
 	public BloodSugarCircleView(Context context) {
 		super(context);
+		setupPaints();
+	}
+	/**
+	 * 功能描述 ：初始化画笔，只在构造时执行一次
+	 */
+	private void setupPaints() {
+		ringPaint.setStyle(Paint.Style.STROKE);
+		edgePaint.setStyle(Paint.Style.STROKE);
+		edgePaint.setColor(COLOR_RING);
+		edgePaint.setStrokeWidth(1);
 	}
 	/**
 	 * 功能描述 ：传递参数，初始化高、正常、低数据的弧度参数
+	 * 调用后请求重绘一次，view不再持续重绘
 	 */
 	public void init(float hight,float normal,float lower) {
 		this.hightArg = hight;
@@ -67,40 +89,37 @@
 			this.circleR_width = 30;
 			this.padding_top = circleR_width;
 		}
+		ringPaint.setStrokeWidth(circleR_width);
+		arcRect.set(
+				padding_top + 1,
+				padding_top + 1,
+				circleR*2 + padding_top -1 ,
+				circleR*2 + padding_top -1 );
+		// Data changed, so ask for one redraw; postInvalidate is safe from any thread.
+		postInvalidate();   //重绘
 	}
 	protected void onDraw(android.graphics.Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawColor(Color.parseColor("#F5F1EC"));  //设置view背景
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(circleR_width);
-		paint.setColor(Color.parseColor("#AEA69B"));  //设置画笔颜色
+		canvas.drawColor(COLOR_BACKGROUND);  //设置view背景
+		if (circleR == 0) {
+			return;   //尚未调用init，只绘制背景
+		}
+		ringPaint.setColor(COLOR_RING);  //设置画笔颜色
 		//画圆
-		canvas.drawCircle(circleR + padding_top, circleR + padding_top, circleR, paint);
+		canvas.drawCircle(circleR + padding_top, circleR + padding_top, circleR, ringPaint);
 		//绘制bar
-		RectF[] outRect = {new RectF(
-			    padding_top + 1, 
-				padding_top + 1, 
-				circleR*2 + padding_top -1 ,
-				circleR*2 + padding_top -1 )
-		};
-		paint.setColor(Color.parseColor("#6DB7DC"));
+		ringPaint.setColor(COLOR_NORMAL);
 		// With the default sweeps, normal covers 270–370, high covers 370–590 and low covers
 		// 590–630, which brings the ring back to the start.
-		canvas.drawArc(outRect[0], starArg ,  0 + normalArg,false, paint);
-		paint.setColor(Color.parseColor("#FFD16F"));
-		canvas.drawArc(outRect[0], starArg + normalArg ,  0 + hightArg,false, paint);
-		paint.setColor(Color.parseColor("#E75C25"));
-		canvas.drawArc(outRect[0], starArg + normalArg + hightArg ,  0 + lowerArg,false, paint);
+		canvas.drawArc(arcRect, starArg ,  0 + normalArg,false, ringPaint);
+		ringPaint.setColor(COLOR_HIGHT);
+		canvas.drawArc(arcRect, starArg + normalArg ,  0 + hightArg,false, ringPaint);
+		ringPaint.setColor(COLOR_LOWER);
+		canvas.drawArc(arcRect, starArg + normalArg + hightArg ,  0 + lowerArg,false, ringPaint);
 		//画圆
-		paint.setColor(Color.parseColor("#AEA69B"));
-		paint.setStrokeWidth(1);
 		// The radius is circleR minus half the stroke minus 1, for example 50 − 15 − 1 = 34, so
 		// this circle traces the ring's inner edge.
-		canvas.drawCircle(circleR + padding_top, circleR + padding_top, circleR - ( circleR_width/2 ) - 1, paint);
-		// Requests another draw from inside onDraw, so the view keeps redrawing.
-		postInvalidate();   //重绘
+		canvas.drawCircle(circleR + padding_top, circleR + padding_top, circleR - ( circleR_width/2 ) - 1, edgePaint);
 	};
 
 }
